Let the suggestion list carry a header view. The adapter currently treats a row's adapter position as the item's index in the list. Once a header sits above the rows, the rounded corners and paddings land on the wrong rows, and tapping a comment count opens the next suggestion's link. Rows should be styled and opened correctly with or without a header. A page should also be able to choose that its header forms the top of the rounded card, so that the first row joins on without top corners. Without a header, and without that choice, everything should look as it does today.

Both the card styling in convert and the lookup in onLinkClick rest on one assumption, namely that the holder's adapter position equals the item's index in data. That holds only while nothing precedes the suggestions. BaseQuickAdapter lets a page add a header view, and the header takes an adapter position of its own while data does not contain it. As soon as one is present, every suggestion sits one position further down than its index.

Take three suggestions below a header. They have adapter positions 1, 2 and 3, while data.size - 1 is 2. Under the present conditions no suggestion matches position 0, so the first one gets the plain card colour with 12dp above and below. The second matches position 2 and gets the bottom-corner shape with 18dp below it, in the middle of the card. The third is at position 3, matches nothing and ends the list with a flat edge.

The click path is off in the same way, and there the effect is worse than a wrong corner. Tapping the comment count of the first suggestion reads data[1].link, which belongs to the second suggestion. Tapping the third one reads data[3], which is out of range for a list of three. The lookup runs inside a try, so the user probably just sees nothing happen.

The cause is shared, so I want one place that converts a holder to an index. A small private function, dataIndexOf, takes bindingAdapterPosition and subtracts headerLayoutCount, which the base adapter already maintains. The library puts all header views into a single row, so the count is 0 or 1, and with no header the subtraction changes nothing. Footers come after the data and need no correction. For the example above, the indexes become 0, 1 and 2, so the first suggestion gets the top corners, the third gets the bottom corners, and each tap reads its own link.

onLinkClick uses adapterPosition today, whereas convert uses bindingAdapterPosition. The former is the deprecated name and delegates to the latter in RecyclerView versions that have both, so moving the click path to the shared function does not alter its result without a header. If the holder no longer has a position, the index is negative and the lookup throws inside the same try, exactly as data[-1] does now. I also read the link once into a local, so that the emptiness check and the navigation use the same value.

Correct indexes are enough for a header that floats above the card, but a header can also act as the title strip of the card. In that case the first suggestion must not draw top corners, because they would cut a notch between the header and the rows. The adapter cannot tell which look the page wants from the presence of a header, so the page has to say so. I add a constructor parameter, headerInCard, which defaults to false. MySuggestFragment creates the adapter with MySuggestAdapter(suggests), and that call keeps compiling and keeps its present look.

I considered making the joined look depend on headerLayoutCount as well, so that the option would be ignored until a header exists. The trouble is timing, because adding a header later only inserts the header row and does not bind the first suggestion again. That row would then keep its top corners under the new header. Treating headerInCard as a plain promise from the page avoids this, and the parameter's documentation says that the header has to draw the top corners itself.

With the option in play, a chain of four fixed cases no longer describes the styles well. A lone suggestion under a joined header needs 12dp above, 18dp below and the bottom-corner shape, which the data.size == 1 branch cannot produce. What matters is two independent facts, whether the row starts the card and whether it ends it. I compute startsCard and endsCard first, derive the top padding from one and the bottom padding from the other, and pick the background from the pair. A single item still counts as both first and last regardless of its position, so the existing treatment of data.size == 1 survives when headerInCard is false.

Recycling needs care, since a holder can move between a first row and a middle row. The padding is set on every bind, and each arm of the background choice sets a background, so no style leaks from a previous row. The padding also stays ahead of the background, as in the present branches, which matters because a drawable with its own padding can overwrite the view's padding.

A test should bind lists of one and three items in three setups: no header, a header with the default, and a header with headerInCard set to true. In the first two setups, the three-item list should give top, plain and bottom backgrounds; in the third it should give plain, plain and bottom. The lone item should be fully rounded with 18dp above and below in the first two and bottom-rounded with 12dp above in the third. A click test with a header should check that the first and last comment counts each open their own suggestion's link, with autoScroll still appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own suggestions as rows that join into one rounded card, each with title,
  * content, creation time, formatted view count, comment count and vote total. convert styles a row
- * by where it sits in the list, then fills the texts. onCreateViewHolder gives each holder one
+ * by where it sits among the suggestions, not counting a header view, then fills the texts. The
+ * header may form the top of the card instead of the first row. onCreateViewHolder gives each holder one
  * click listener on the comment count, and onLinkClick opens the link of the item at the holder's
  * current position.
  */
@@ -23,33 +24,42 @@
 
 /**
  * description : 我的建议列表适配器
+ *
+ * @param headerInCard true when the page adds a header view that draws the top corners of the
+ * card itself, so that the first row joins on to it like a middle row. With false, the rows form
+ * a whole card of their own, below the header if there is one.
  */
-class MySuggestAdapter(list: List<MySuggestBean>) :
+class MySuggestAdapter(list: List<MySuggestBean>, private val headerInCard: Boolean = false) :
     BaseQuickAdapter<MySuggestBean, BaseViewHolder>(
         R.layout.item_my_suggest,
         list
     ) {
 
     /**
-     * Style depends on position and list size. With three items, position 0 gets the top-corner
-     * shape and 12dp bottom padding, position 2 gets the bottom-corner shape and 12dp top padding,
-     * and position 1 gets the plain card colour with 12dp on both sides. A lone item gets the
-     * fully rounded background with 18dp top and bottom. Every branch sets padding and background,
-     * so a recycled view never keeps another row's style.
+     * Style depends on the index in data and the list size. With three items, index 0 gets the
+     * top-corner shape and 12dp bottom padding, index 2 gets the bottom-corner shape and 12dp top
+     * padding, and index 1 gets the plain card colour with 12dp on both sides. A lone item gets the
+     * fully rounded background with 18dp top and bottom. With headerInCard no row gets top corners
+     * or 18dp top padding. Padding and background are set on every bind, so a recycled view never
+     * keeps another row's style.
      */
     override fun convert(helper: BaseViewHolder?, item: MySuggestBean?) {
         // 根据条目位置设置内边距和背景
-        if (data.size == 1) {
-            helper?.itemView?.setPadding(DisplayUtil.dip2px(16F), DisplayUtil.dip2px(18F), DisplayUtil.dip2px(16F), DisplayUtil.dip2px(18F))
+        val index = helper?.let { dataIndexOf(it) }
+        val isOnlyItem = data.size == 1
+        // With headerInCard the header draws the top of the card, so no row does.
+        val startsCard = !headerInCard && (isOnlyItem || index == 0)
+        val endsCard = isOnlyItem || index == data.size - 1
+        val topPadding = DisplayUtil.dip2px(if (startsCard) 18F else 12F)
+        val bottomPadding = DisplayUtil.dip2px(if (endsCard) 18F else 12F)
+        helper?.itemView?.setPadding(DisplayUtil.dip2px(16F), topPadding, DisplayUtil.dip2px(16F), bottomPadding)
+        if (startsCard && endsCard) {
             helper?.itemView?.setBackgroundResource(R.drawable.user_center_bg_suggest_item)
-        } else if (helper?.bindingAdapterPosition == 0) {
-            helper.itemView.setPadding(DisplayUtil.dip2px(16F), DisplayUtil.dip2px(18F), DisplayUtil.dip2px(16F), DisplayUtil.dip2px(12F))
-            helper.itemView.setBackgroundResource(com.oppo.community.core.service.R.drawable.feed_bg_corner_top)
-        } else if (helper?.bindingAdapterPosition == data.size -1) {
-            helper?.itemView?.setPadding(DisplayUtil.dip2px(16F), DisplayUtil.dip2px(12F), DisplayUtil.dip2px(16F), DisplayUtil.dip2px(18F))
+        } else if (startsCard) {
+            helper?.itemView?.setBackgroundResource(com.oppo.community.core.service.R.drawable.feed_bg_corner_top)
+        } else if (endsCard) {
             helper?.itemView?.setBackgroundResource(com.oppo.community.core.service.R.drawable.feed_bg_corner_bottom)
         } else {
-            helper?.itemView?.setPadding(DisplayUtil.dip2px(16F), DisplayUtil.dip2px(12F), DisplayUtil.dip2px(16F), DisplayUtil.dip2px(12F))
             helper?.itemView?.setBackgroundColor(
                 ContextCompat.getColor(helper.itemView.context, com.heytap.store.base.core.R.color.oui_color_container_card)
             )
@@ -61,6 +71,14 @@
         helper?.setText(R.id.tv_vistor, DataConvertUtil.formatCount(item?.browseNum ?: 0L) + "浏览")
         helper?.setText(R.id.tv_comment_numer, item?.remarkNum.toString())
         helper?.setText(R.id.tv_vote_number, "投票 ${DataConvertUtil.formatCount(item?.suggestVoteVO?.totalCount ?: 0L)}")
+    }
+
+    /**
+     * Index in data of the item the holder shows. Adapter positions also count the header view,
+     * which data does not contain.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        return holder.bindingAdapterPosition - headerLayoutCount
     }
 
     /**
@@ -81,9 +99,10 @@
     private fun onLinkClick(holder: BaseViewHolder, view: View) {
         try {
             // 点击链接跳转
-            if (!TextUtils.isEmpty(data[holder.adapterPosition].link)) {
+            val link = data[dataIndexOf(holder)].link
+            if (!TextUtils.isEmpty(link)) {
                 DeeplinkHelper.navigation(
-                    view.context as Activity, Uri.parse(data[holder.adapterPosition].link).buildUpon().apply {
+                    view.context as Activity, Uri.parse(link).buildUpon().apply {
                         appendQueryParameter("autoScroll", "true")
                     }.toString()
                 )
